The invoke method that fills the communities screen from a profile summary does too much in one body. Finding the owner's fonts and styling the calories line sit inline among the view updates. Each of the two adapter checks tests the type, stores a nullable result and then tests it again for null. This makes it hard to see what the screen receives. The method should read as a short sequence of view updates, with each type check made once. What the user sees, the cached fonts and the handling of missing adapters must stay exactly as they are.

The invoke method carries several jobs at different levels. It moves a summary into views, but on the way it also works out whether the owner has a FontSet, computes character offsets for a styled calories line, and does a two-step dance for each of two adapters. None of this is wrong in its results. The cost is in reading: the statements that touch the screen are separated by mechanics that need no attention once they are understood.

The font lookup is the first interruption. It reads owner.fonts, and when that is null it builds a FontSet from the binding's resources and stores it back on the owner. It also assigns Unit.INSTANCE to a local called unit that nothing in that block uses. All the caller needs is a FontSet, so I give the lookup its own private method, fontsOf, and let the unused local go. The comment about onUnbind moves along with it, because it explains why the field can be null at all.

I keep fontsOf static and hand it the owner and the binding. An instance method could read the owner field directly, but then the local copy of owner in invoke would probably have no reader left, and tidying it would spread the change for no gain. Inside the method I keep a local for the FontSet instead of reading owner.fonts again at the return, so the object handed back is the one that was found or just built.

The second interruption is the styling inside the loop. Once burned and upperValue exist, the rest is a self-contained calculation: find the value in the sentence, wrap the sentence in a SpannableString, and put the medium font on the value and the regular font around it. It depends only on the two strings and the fonts, so it becomes styleCalories with exactly those three parameters. The loop body then states that it has a text and builds a LogEntry from it.

I stop the extraction at that point and leave the string formatting in the loop. Pulling the resource lookups out as well would give a longer helper that mixes wording with styling, and the boundary I pick has a simple contract: a sentence and the part of it to emphasise. The order of the three setSpan calls and the flag value 34 stay as they are. I see no reason to touch them in a change that is meant to keep the output identical.

A worked case shows the offsets. Suppose burned is "Burned 120 KCAL today" and upperValue is "120 KCAL". Today start is 7, end is 7 plus 8, so 15, and the full length is 21. The regular font covers 15 to 21, the medium font 7 to 15 and the regular font 0 to 7. With styleCalories the same two strings go through the same calculation, so the same three ranges come out, and the returned SpannableString is what LogEntry receives.

The adapter handling is where the logic itself gets simpler. For the log list, the present lines declare logAdapter, set it to the cast value or to null depending on an instanceof test, and then ask whether it is null. The second question always has the same answer as the first, since a successful instanceof means the reference is non-null. The pager does the same with communityAdapter, whose null initial value is declared well away from its use, beside the log adapter. I make the cast inside the instanceof branch in both cases and do the work there.

Take a list whose getAdapter returns null. Now the instanceof test is false, logAdapter becomes null and the second condition skips the assignment of entries. Afterwards the instanceof test is false and the same assignment is skipped directly. An adapter of some other type goes the same way, and a real LogAdapter still gets its entries replaced. The pager check follows the same reasoning, so a missing CommunityAdapter still leaves the pager alone.

One edge stays as it is on purpose. If a translation of the sentence left out its placeholder, indexOf would return -1 and the medium span would begin at a negative position, which the platform rejects. That is true before and after, and deciding on a fallback would be a change of behaviour, so it does not belong here. WorkoutsPresenter constructs this class with a summary and the owner, and neither the constructor nor invoke changes its signature, so that call needs nothing.

A test for this should pin results and not structure. With owner.fonts null, one run should leave a FontSet on the owner, and a second run should keep that same instance. The calories text for a known sentence should carry the three ranges from the example with the right fonts. With no adapter on either view, invoke should complete without an exception, and with both adapters present, each should end up holding exactly the data of the given summary.

@@ -58,15 +58,7 @@
          List logs = (List) state.logs;
          RecyclerView logsList = viewBinding.listLogsSummary;
          Intrinsics.checkNotNullExpressionValue(logsList, "listLogsSummary");
-         // The owner drops its FontSet in onUnbind. A run after that rebuilds it from the
-         // binding's resources and caches it on the owner for later runs.
-         CommunitiesFragment.FontSet fonts = owner.fonts;
-         if (fonts == null) {
-            Resources resources = LayoutHelper.getResources(viewBinding);
-            fonts = new CommunitiesFragment.FontSet(resources);
-            owner.fonts = fonts;
-            Unit unit = Unit.INSTANCE;
-         }
+         CommunitiesFragment.FontSet fonts = fontsOf(owner, viewBinding);
 
          // There is one entry per log, in list order. An empty log list gives an empty array,
          // which still replaces the adapter's previous entries.
@@ -93,31 +85,16 @@
             Intrinsics.checkNotNullExpressionValue(upperValue, "this as java.lang.String).toUpperCase(locale)");
             String burned = fonts.resources.getString(verv.health.fitness.workout.weight.loss.R.string.profile_progress_card_calories_burned, new Object[]{upperValue});
             Intrinsics.checkNotNullExpressionValue(burned, "resources.getString(id, formatArg)");
-            // The calories value is set in the medium font, the text around it in the regular one
-            int start = kotlin.text.StringsKt.indexOf(burned, upperValue, 0, false);
-            int end = upperValue.length() + start;
-            SpannableString text = new SpannableString(burned);
-            // All three spans use the same flag value and together cover the whole text without
-            // overlap.
-            text.setSpan(new TypefaceSpan(fonts.roboto), end, burned.length(), 34);
-            text.setSpan(new TypefaceSpan(fonts.robotoMedium), start, end, 34);
-            text.setSpan(new TypefaceSpan(fonts.roboto), 0, start, 34);
+            SpannableString text = styleCalories(fonts, burned, upperValue);
             WorkoutCategory workoutType = summary.activityType;
             entries[i] = new LogAdapter.LogEntry(iconRes, title, subtitle, details, text, workoutType);
          }
 
          RecyclerView.Adapter adapter = logsList.getAdapter();
-         CommunityAdapter communityAdapter = null;
-         LogAdapter logAdapter;
          // The list's adapter is set in onViewCreated. If it is absent or of another type, the
          // entries built above are dropped and the list keeps what it showed.
          if (adapter instanceof LogAdapter) {
-            logAdapter = (LogAdapter) adapter;
-         } else {
-            logAdapter = null;
-         }
-
-         if (logAdapter != null) {
+            LogAdapter logAdapter = (LogAdapter) adapter;
             // The array is swapped whole and a full refresh is requested rather than per-item
             // updates.
             logAdapter.entries = entries;
@@ -126,10 +103,7 @@
 
          RecyclerView.Adapter pagerAdapter = viewBinding.communitiesPager.getAdapter();
          if (pagerAdapter instanceof CommunityAdapter) {
-            communityAdapter = (CommunityAdapter) pagerAdapter;
-         }
-
-         if (communityAdapter != null) {
+            CommunityAdapter communityAdapter = (CommunityAdapter) pagerAdapter;
             List communities = (List) state.communities;
             Intrinsics.checkNotNullParameter(communities, "items");
             // Clearing before adding makes the pager show exactly the summary's communities
@@ -142,4 +116,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // The owner drops its FontSet in onUnbind. A run after that rebuilds it from the binding's
+   // resources and caches it on the owner for later runs.
+   private static CommunitiesFragment.FontSet fontsOf(CommunitiesFragment owner, CommunitiesBinding viewBinding) {
+      CommunitiesFragment.FontSet fonts = owner.fonts;
+      if (fonts == null) {
+         Resources resources = LayoutHelper.getResources(viewBinding);
+         fonts = new CommunitiesFragment.FontSet(resources);
+         owner.fonts = fonts;
+      }
+
+      return fonts;
+   }
+
+   // The calories value is set in the medium font, the text around it in the regular one
+   private static SpannableString styleCalories(CommunitiesFragment.FontSet fonts, String burned, String upperValue) {
+      int start = kotlin.text.StringsKt.indexOf(burned, upperValue, 0, false);
+      int end = upperValue.length() + start;
+      SpannableString text = new SpannableString(burned);
+      // All three spans use the same flag value and together cover the whole text without
+      // overlap.
+      text.setSpan(new TypefaceSpan(fonts.roboto), end, burned.length(), 34);
+      text.setSpan(new TypefaceSpan(fonts.robotoMedium), start, end, 34);
+      text.setSpan(new TypefaceSpan(fonts.roboto), 0, start, 34);
+      return text;
+   }
 }
